Every time the MiFi sign-in confirmation fragment is recreated, its retained view model goes through dependency injection again on the main thread, although nothing about it is new. Recreation should not repeat that work. Each view model instance should be injected exactly once, before the fragment uses it, and should keep those dependencies for its lifetime. A newly created instance, including one created after process death, must still be injected.

In `onCreate` the fragment asks `ViewModelProvider(this)` for its `AuthenticateMifiCompleteViewModel` and then calls `appComponent.inject(viewModel)` unconditionally. The provider builds the view model only when the fragment's store has none, but the injection ignores that distinction. After a configuration change the provider returns the retained instance, and the fragment injects it again, as the existing comment admits. That repeats the component's member injection on the main thread during recreation, and any unscoped dependency is probably constructed again only to replace an equivalent one.

The work belongs to the creation of the view model, so I want it to happen there. `ViewModelProvider` calls its factory only when it needs a new instance, which is exactly the condition I need. A small factory can create the view model, inject it and return it, and `onCreate` then only has to fetch it. Checking `savedInstanceState == null` would be shorter but wrong: after process death the bundle is non-null while the view model is brand new, so it would be left without its dependencies. A flag on the view model would work too, but it would make that class track something the provider already knows.

The factory should not call the view model's constructor itself. `ViewModelProvider(this)` uses the fragment's default factory today, so I wrap `defaultViewModelProviderFactory` and delegate construction to it. The view model is probably a plain class with injected fields. If it takes a `SavedStateHandle`, the key that the default factory uses for saved state has to be checked, because the wrapper calls `create` with only the class. Since `create` is generic, a type check on `AuthenticateMifiCompleteViewModel` gives `inject` the same static type that it receives now. The factory holds only its delegate and is passed to a provider that `onCreate` does not store.

Take a first launch followed by one rotation. Under the present lines `inject` runs twice on the same instance, once in each `onCreate`. With the factory it runs once, during the first `onCreate`, and the second `onCreate` gets the instance back untouched. Now take a first launch followed by process death and restoration. There are two separate instances, and each is injected once both before and after the change. In every case injection finishes before `viewModel` is assigned, so later code never sees an instance without its dependencies.

One difference is visible to the view model: it keeps the dependencies from its creation instead of having them replaced on recreation. That suits a retained object, since any state held in a dependency now survives together with it. `AuthenticateMifiCodeFragment` still opens this screen through `navigateTo(navController)`, which is unaffected. A test should recreate the fragment and assert that the view model is the same instance and that its injected members are the same objects as before. A second test should start with an empty view model store and a non-null saved state, and assert that the new instance is injected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import oxio.com.app.R
@@ -44,9 +45,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(AuthenticateMifiCompleteViewModel::class.java)
-        // On recreation the provider returns the retained instance, which is then injected again.
-        DaggerInjector.getInstance().appComponent.inject(viewModel)
+        // On recreation the provider returns the retained instance without calling the factory,
+        // so the injection is not repeated.
+        val factory = InjectingFactory(defaultViewModelProviderFactory)
+        viewModel = ViewModelProvider(this, factory)
+            .get(AuthenticateMifiCompleteViewModel::class.java)
+    }
+
+    /**
+     * Injects the view model as part of creating it, so that each instance is injected once.
+     * Construction itself is left to the fragment's default factory.
+     */
+    private class InjectingFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = delegate.create(modelClass)
+            if (created is AuthenticateMifiCompleteViewModel) {
+                DaggerInjector.getInstance().appComponent.inject(created)
+            }
+            return created
+        }
     }
 
     override fun onCreateView(
